The round list of a theme level forgets what it has learned whenever the activity is recreated, for example after a rotation. A round that was just reported passed loses its mark, because the level is parsed again from the intent. The back press then no longer tells the theme screen that a round was completed, so that screen does not reload. A free-chance request still in flight can end up opening the first round instead of the one the user tapped. The screen should keep passed marks, the completion report and the tapped round across recreation.

The screen rebuilds all of its state in onCreate from the intent. themeLevel is parsed from the "key_theme_level" JSON, and buildSelectLevelList later turns its round id list and complete_round_id_list into rows. Three pieces of state are learned afterwards and live only in memory. The first is the passed flag that onActivityResult sets on a SelectLevelItem when request 102 comes back with a "round_id" extra. The second is hasRoundComplete, which onBackPressed reads. The third is selectedIndex, which the click handler stores and onDeductAccepted reads. None of these is written to the instance state, so a configuration change or a process restart drops all three.

The passed marks are the most visible loss. The JSON in the intent still holds the complete_round_id_list from when the screen was opened, so a rebuilt list shows a round the child just finished as not passed. hasRoundComplete starts again at false, and onBackPressed then skips setResult(10001, ...). The theme screen starts this activity with request code 10000 and, as the comment on onBackPressed says, needs a data intent before it reloads. So the progress the child made disappears from both screens until something else refreshes them.

selectedIndex is lost in a worse way. The click handler adds the free-chance request's disposable to the view model's disposables. A view model obtained through ViewModelProvider survives a configuration change. The request is therefore probably still running after rotation, and observeViewModel probably routes its outcome to onDeductAccepted on the new activity. There selectedIndex is back at its default of 0, and TaldaRoRoomBaseActivity.startRoom opens the first round instead of the tapped one.

Take a concrete case: a level with round ids "a", "b" and "c" and an empty complete list. The child taps the third row, so position 2 and round "c", and the device rotates before the response arrives. Today the new activity has selectedIndex 0, and the room starts at "a". With the saved state, selectedIndex comes back as 2 and the room starts at "c". In a second case the room returns round_id "b", then the device rotates, then the child presses back. Today row "b" shows as not passed and no result is set. With the saved state, row "b" keeps its mark, hasRoundComplete is true, and the theme screen gets "key_has_round_complete".

I keep the ids of rounds passed during this visit in an ordered set next to the other fields. buildSelectLevelList already funnels every completed id through completedMap, keyed by string. Merging this set into that same map is the smallest way to make a rebuilt list agree with what the user saw. It also keeps the existing rule that a round missing from the map counts as not passed. I considered mutating themeLevel's complete_round_id_list instead. That list holds Long values, though, while results carry string ids, and I would have to rely on setters or mutability of ThemeLevel that this class has never used. A separate set of strings avoids both problems.

The marking logic moves out of onActivityResult into a helper that records the id and, when the adapter already holds rows, sets passed on the first matching row and calls notifyItemChanged with the header offset. The offset arithmetic stays the same: with one header, data index 2 is recycler position 3. The helper returns true when the id belongs to this level's round list. That matches the old meaning of updated, because the rows are built one per round id from that same list, so a row matches exactly when the id is in the list. onActivityResult keeps its check for request code 102 and a non-null intent, and it keeps the rule that an earlier true value of hasRoundComplete is never replaced by false.

Unknown or null ids are still ignored. A null id fails the first check, and an id that is not in getRound_id_list is neither stored nor marked, so stray values never enter the saved set. One difference is deliberate. The old loop dereferenced adapter.mData directly and would throw if a result ever arrived before onFirstStart had created the adapter. The helper records the id in that case, and buildSelectLevelList applies it once the list is built.

Saving is a plain onSaveInstanceState override. It stores the set as a string ArrayList, hasRoundComplete as a boolean and selectedIndex as an int, under keys private to this class. The level itself is not saved, because onCreate parses it again from the intent on every creation and the intent survives recreation. The other overrides in this class, such as onActivityResult, are written as public, so this one is too.

Restoring happens in onCreate right after themeLevel has been parsed and found non-null, and before observeViewModel. The order matters. If the view model replays a pending deduct result to a new observer, selectedIndex must already hold the restored value. The restore also needs themeLevel, to check the saved ids and the index against the round list. When themeLevel is null the screen still logs the error, finishes and returns as before, and nothing is restored.

Saved ids go back through the same marking helper instead of being copied into the set directly. I do not know for certain whether the base class runs onFirstStart before or after this point in onCreate. The comment in onCreate suggests after, but routing through the helper makes both orders work. If the adapter exists, its rows are marked and notified. If not, the set feeds buildSelectLevelList later.

The saved hasRoundComplete is combined with OR rather than assigned, which keeps the field's documented promise that it never turns back to false. A saved selectedIndex is used only when it lies inside the round list. Otherwise the field keeps its default of 0, the same value it has today after recreation, so a bad bundle cannot send an out-of-range index to startRoom.

Several things stay as they are: the start method and its extras, request codes 10000 and 102, the result code 10001 and its extra, the header text, the fixed levelNames, the formatted names from the eleventh round on, and the click handler. Callers that start the screen with a level name, level and theme id get exactly what they get now. The only behaviour the theme screen can notice is that it now receives the completion result in cases where recreation used to swallow it.

I also update the comments that the new behaviour touches. The class header gains a sentence about the saved state. The field comments for hasRoundComplete and selectedIndex say that they are saved, and the comment that used to sit in onActivityResult about the first matching row moves with the code into the helper.

A test should drive the screen through recreation. It should deliver a 102 result with a known round id, recreate the activity, and then assert three things: the row for that id is still passed, a back press sets result 10001 with "key_has_round_complete" true, and an unknown id in a result neither marks a row nor makes hasRoundComplete true. A second test should tap a row other than the first, recreate the activity, and check that onDeductAccepted starts the room at the tapped index. A third should feed a bundle with an index beyond the round list and confirm that selectedIndex stays 0.

@@ -5,6 +5,8 @@
  * A tap records the row index and starts a request whose mapped result and errors go to consumers
  * bound to the view model; onDeductAccepted later opens the room at that recorded index. Results
  * returned with request code 102 mark a round passed, and a back press reports that to the caller.
+ * Passed marks, that report and the tapped index are saved with the instance state, so a recreated
+ * screen keeps them.
  */
 package com.miroria.wearkid.taldaro;
 
@@ -45,8 +47,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaldaRoSelectLevelActivity extends BaseSuperActivity {
 
@@ -57,14 +61,26 @@
     public TaldaRoSelectLevelAdapter adapter;
     /**
      * Turns true once a returned round id matches a row and never turns back; onBackPressed reads
-     * it.
+     * it. It is saved with the instance state, so a recreated screen still reports the completion.
      */
     public boolean hasRoundComplete;
     public ThemeLevel themeLevel;
     /**
-     * The tapped row's index, kept so that onDeductAccepted starts the room at that round.
+     * The tapped row's index, kept so that onDeductAccepted starts the room at that round. It is
+     * saved with the instance state, because the view model and its request outlive a recreation
+     * while this field would otherwise fall back to 0.
      */
     public int selectedIndex;
+    /**
+     * Round ids reported passed by results in this screen, in the order they arrived. The level
+     * parsed from the intent does not know about them, so they are saved with the instance state
+     * and merged into the rows whenever the list is built.
+     */
+    private final Set<String> passedRoundIds = new LinkedHashSet<>();
+
+    private static final String STATE_PASSED_ROUND_IDS = "state_passed_round_ids";
+    private static final String STATE_HAS_ROUND_COMPLETE = "state_has_round_complete";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     /**
      * The level travels as JSON and is parsed back in onCreate. Request code 10000 is what
@@ -166,6 +182,11 @@
                 completedMap.put(String.valueOf(roundId), true);
             }
         }
+        // Rounds passed while this screen was open are not in the parsed level. They come from
+        // passedRoundIds, which survives a recreation, so a rebuilt list keeps their marks.
+        for (String roundId : passedRoundIds) {
+            completedMap.put(roundId, true);
+        }
         for (int i = 0; i < data.size(); i++) {
             String levelName;
             // The first ten rounds take the fixed names in levelNames. From the eleventh on, the
@@ -194,26 +215,8 @@
         // picks the row to mark passed.
         if (requestCode == 102 && data != null) {
             String roundId = data.getStringExtra("round_id");
-            boolean updated = false;
-            if (!AppUtils.isNullOrEmpty(adapter.mData)) {
-                int index = -1;
-                for (int i = 0; i < adapter.mData.size(); i++) {
-                    SelectLevelItem item = adapter.mData.get(i);
-                    // Only the first row whose round id equals the extra is updated. A null or
-                    // unknown id leaves index at -1, and nothing changes.
-                    if (item != null && item.roundId.equals(roundId)) {
-                        item.passed = true;
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    // The header takes the first recycler positions, so the row is offset by the
-                    // header count. With one header, data index 2 is position 3.
-                    adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + index);
-                    updated = true;
-                }
-            }
+            // A null or unknown id changes nothing and leaves updated false.
+            boolean updated = markRoundPassed(roundId);
             // Keeps an earlier true value when a later result matches no row.
             if (!hasRoundComplete) {
                 hasRoundComplete = updated;
@@ -245,6 +248,9 @@
             finish();
             return;
         }
+        // Restored before observeViewModel, so a result the view model delivers right away already
+        // sees the tapped index.
+        restoreState(savedInstanceState);
         observeViewModel();
     }
 
@@ -258,6 +264,70 @@
                 String.valueOf(getIntent().getLongExtra("theme_id", 0L)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level itself is parsed again from the intent; only what this screen learned since
+        // then is kept here.
+        outState.putStringArrayList(STATE_PASSED_ROUND_IDS, new ArrayList<>(passedRoundIds));
+        outState.putBoolean(STATE_HAS_ROUND_COMPLETE, hasRoundComplete);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Passed ids go through markRoundPassed, so they
+     * are checked against this level's rounds and reach the rows whether or not the list is
+     * already built. A saved index outside the round list is dropped and selectedIndex stays 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> passed = savedInstanceState.getStringArrayList(STATE_PASSED_ROUND_IDS);
+        if (passed != null) {
+            for (String roundId : passed) {
+                markRoundPassed(roundId);
+            }
+        }
+        hasRoundComplete = hasRoundComplete
+                || savedInstanceState.getBoolean(STATE_HAS_ROUND_COMPLETE, false);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        List<String> roundIds = themeLevel.getRound_id_list();
+        if (roundIds != null && index >= 0 && index < roundIds.size()) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Records roundId as passed and marks its row when the list is already built. Returns true
+     * when the id belongs to one of this level's rounds; a null or unknown id changes nothing and
+     * returns false.
+     */
+    private boolean markRoundPassed(String roundId) {
+        if (roundId == null || themeLevel == null) {
+            return false;
+        }
+        List<String> roundIds = themeLevel.getRound_id_list();
+        if (AppUtils.isNullOrEmpty(roundIds) || !roundIds.contains(roundId)) {
+            return false;
+        }
+        passedRoundIds.add(roundId);
+        if (adapter != null && !AppUtils.isNullOrEmpty(adapter.mData)) {
+            for (int i = 0; i < adapter.mData.size(); i++) {
+                SelectLevelItem item = adapter.mData.get(i);
+                // Only the first row whose round id equals the given id is updated.
+                if (item != null && roundId.equals(item.roundId)) {
+                    item.passed = true;
+                    // The header takes the first recycler positions, so the row is offset by the
+                    // header count. With one header, data index 2 is position 3.
+                    adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * Ten fixed row titles, used by index for the first ten rounds.
      */
